On the picture sort screen, a mistaken tap cannot be taken back. Once a tile carries a number, tapping it again does nothing. The only way out is the clear button, which wipes every number and makes the user start over. With many pictures, that is tedious.

Tapping a numbered tile again should take its number off. Every number given after it should move down by one, so the sequence stays 1, 2, 3… without gaps. That picture should count as unnumbered again, keeping its original place among the unnumbered ones when the order is completed.

Today `addText` runs only when `number <= PostActivity.mapModuleImage.size()` and `mapLocation` has no entry for the tile's key, which is built as "L" + lefttop + "70T" + righttop + "50". When the key is already there, the tap falls through silently. The only corrective action on the screen is `clearNumber`. It removes every label, empties `mapModuleImage_used` and `mapModuleImage_total`, restores total from the shared map and resets `number` to 1. One wrong tap among eight therefore costs the whole sequence.

The re-tap has to be detected before the "numbers remain" check. Otherwise a tile could never be un-numbered once all pictures carry numbers, because at that point `number` is size + 1 and the condition fails. So `addText` first computes the key once. If `mapLocation` contains it, `addText` hands off to a new `removeNumber` and returns. The numbering branch then only needs `number <= size`. Computing the key once also means the same string is used for the check, the removal and the later `mapLocation.put`.

To undo one number I need to know which label belongs to the tile and where it sits in tap order. `listnumber` already holds the labels in the order they were added, but it is never emptied. `clearNumber` only detaches the views, and the comment there admits that labels from earlier rounds linger with a null parent. I'd rather make `listnumber` mean "current labels in tap order". I will clear it in `clearNumber` after detaching, and add a parallel `listTappedKeys` list with the `mapLocation` key of each numbered tile. The position of a key in `listTappedKeys` then is both the index of its label and its number minus one. The stale-label comment becomes false, so I drop it. The parent null check stays, since it costs nothing. I also extend the doc comment on `listnumber` to say what it holds now.

An alternative is to change `mapLocation`'s value type to point at the label. That would still leave me without tap order for renumbering. I would have to parse label texts or walk `mapModuleImage_used`, and those entries carry no reference to views. Two small parallel lists are simpler and keep `mapLocation` exactly as it is.

`removeNumber` looks up the position of the key. It guards against -1, which should not happen because both structures are filled in the same block and cleared together. It then removes the label from both lists and from its parent, drops the key from `mapLocation` and removes the location from `mapModuleImage_used`. `LinkedHashMap.remove` keeps the remaining tap order intact, which is what `completion` relies on.

Returning the entry to `mapModuleImage_total` needs care. A plain `put` on a `LinkedHashMap` appends at the end. `completion` appends total's keys after the tapped ones "in their original order", so an un-numbered picture would jump behind pictures that came after it in the shared map. So I rebuild total instead. I clear it and iterate `PostActivity.mapModuleImage.keySet()`, putting every key not present in `mapModuleImage_used` with its shared-map value. That gives the same result as `clearNumber`'s `putAll` followed by the removals done by taps.

Renumbering is then a loop from the removed position to the end of `listnumber`. It sets each label's text to "" + (i + 1), the same string form `addText` uses. `number` becomes `listnumber.size() + 1`, so the next tap on an unnumbered tile continues the sequence. Labels before the removed position keep their numbers. The label views stay where they are, because their margins are tied to their tiles, not to their numbers.

Take six pictures A to F under keys k0 to k5, and taps on C, A and E. Labels read 1 on C, 2 on A and 3 on E. Used is {k2, k0, k4}, total is {k1, k3, k5} and `number` is 4. Under the present lines, tapping A again does nothing; the user must clear and retap C and E. Under the new lines, A's label disappears and E's label changes to 2. Used becomes {k2, k4}, total becomes {k0, k1, k3, k5} and `number` becomes 3. If the user completes now, the shared map becomes C, E, A, B, D, F. A sits before B because total was rebuilt in shared-map order.

A second case: all six are numbered, so `number` is 7. Before, every further tap was ignored. Now tapping the tile labelled 6 removes that label and sets `number` to 6. The next tap on that tile numbers it 6 again, which gives the user a way to change just the tail of the sequence.

The per-tile `throttleFirst(1, TimeUnit.SECONDS)` still applies. A very fast double tap on one tile numbers it once and ignores the second tap, rather than numbering and instantly un-numbering it. That is the behaviour I want. `clearNumber` must now empty `listTappedKeys` too, otherwise a key from the old round would shadow the new round's positions. `completion`, the back handling and `weaveModule` do not change. The shared map is still written only on completion.

The comments need touching in three places. The class doc gains a sentence about re-tapping. The comment in `addText` claims that further taps are ignored after all pictures are numbered, and that is no longer true. The comment in `clearNumber` about lingering labels goes away. `PostActivity` only calls `startActivity`, so the new public method and field affect nothing elsewhere.

A test should pin down four things. Re-tapping the middle tile renumbers the later labels and lowers `number`. Total comes back in shared-map order rather than with the removed key appended. A tile can be un-numbered when `number` exceeds the picture count. `clearNumber` after some removals leaves both lists empty so that numbering restarts at 1.

@@ -2,7 +2,9 @@
  * Lets the user set the order of the post's pictures by tapping them. weaveModule draws a
  * four-column grid of tiles from the shared map PostActivity.mapModuleImage. Each tap calls
  * addText, which puts the next number on that tile and moves its entry from mapModuleImage_total
- * (not yet numbered) to mapModuleImage_used (tap order). clearNumber undoes all numbers, and
+ * (not yet numbered) to mapModuleImage_used (tap order). Tapping a numbered tile again takes its
+ * number off, returns its entry to mapModuleImage_total and moves later numbers down by one.
+ * clearNumber undoes all numbers, and
  * completion writes the new order back into the shared map and opens PostActivity. Leaving by back
  * keeps the shared map unchanged.
  */
@@ -40,9 +42,14 @@
 
 public class PostSortActivity extends BaseActivity<DeviceSpecificationContract.View, DeviceSpecificationContract.Presenter> implements DeviceSpecificationContract.View {
     /**
-     * Number labels placed on tiles, kept so clearNumber can take them off the layout.
+     * Number labels on the tiles in tap order, kept so clearNumber can take them off the layout
+     * and removeNumber can renumber the labels after a removed one.
      */
     List<View> listnumber = new ArrayList<>();
+    /**
+     * mapLocation keys of the numbered tiles, in the same order as listnumber.
+     */
+    List<String> listTappedKeys = new ArrayList<>();
     /**
      * Marks tiles that already carry a number. The key is a string built from the tile's margins,
      * and only the key's presence is checked.
@@ -102,13 +109,14 @@
     //点击清除按钮进行初始化
     public void clearNumber() {
         for (View view : listnumber) {
-            // Labels from earlier rounds stay in listnumber after removal. Their parent is then
-            // null, which this check skips.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
         }
+        // listnumber holds only the current labels, so both lists start empty again.
+        listnumber.clear();
+        listTappedKeys.clear();
         mapModuleImage_used.clear();
         mapModuleImage_total.clear();
         // Restoring total from the shared map and resetting number to 1 lets numbering start over
@@ -260,13 +268,19 @@
      * @param image_path
      */
     public void addText(String image_path, int lefttop, int righttop, Object location) {
+        String key = "L" + lefttop + "70T" + righttop + "50";
+        // A tap on a tile that already carries a number takes that number off again.
+        if (mapLocation.containsKey(key)) {
+            removeNumber(key, location);
+            return;
+        }
         //需要小于总的图片数量，并不含有之前的记录数
-        if (number <= PostActivity.mapModuleImage.size() && !mapLocation.containsKey("L" + lefttop + "70T" + righttop + "50")) {
+        if (number <= PostActivity.mapModuleImage.size()) {
             //定义根布局
             RelativeLayout imagesort_rl = findViewById(R.id.LinearLayout_sort_image);
             // This runs only while numbers remain and the tile has no number yet. For example, a
             // tile at margins 20 and 10 gets the key L2070T1050. After 6 of 6 pictures are
-            // numbered, number is 7 and further taps are ignored.
+            // numbered, number is 7 and every tile carries a number, so a further tap removes one.
             TextView tv = new TextView(this);
             // 1、定义布局参数变量
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -290,7 +304,43 @@
             mapModuleImage_total.remove(location);//删除已经装填的对象
             mapModuleImage_used.put(location, image_path);
             listnumber.add(tv);
-            mapLocation.put("L" + lefttop + "70T" + righttop + "50", "1");
-        }
+            listTappedKeys.add(key);
+            mapLocation.put(key, "1");
+        }
+    }
+
+    /**
+     * 删除序号
+     * Takes the number off a tile, makes its entry unnumbered again and moves every later number
+     * down by one.
+     * @param key the tile's mapLocation key
+     * @param location the tile's key in the shared map
+     */
+    public void removeNumber(String key, Object location) {
+        int position = listTappedKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        View label = listnumber.remove(position);
+        listTappedKeys.remove(position);
+        ViewGroup parent = (ViewGroup) label.getParent();
+        if (parent != null) {
+            parent.removeView(label);
+        }
+        mapLocation.remove(key);
+        mapModuleImage_used.remove(location);
+        // Rebuilding total from the shared map keeps the unnumbered entries in their original
+        // order for completion, instead of appending this one at the end.
+        mapModuleImage_total.clear();
+        for (Object Index : PostActivity.mapModuleImage.keySet()) {
+            if (!mapModuleImage_used.containsKey(Index)) {
+                mapModuleImage_total.put(Index, PostActivity.mapModuleImage.get(Index));
+            }
+        }
+        // Labels tapped after the removed one move down by one.
+        for (int i = position; i < listnumber.size(); i++) {
+            ((TextView) listnumber.get(i)).setText("" + (i + 1));
+        }
+        number = listnumber.size() + 1;
     }
 }
